The start-up walk only notices dialogs built with the support library's AlertDialog. A dialog built with the platform AlertDialog is never printed or answered, so the walk stalls behind it. It should be handled the same way: printed, then answered with its positive button.

The answerDialog helper takes the latest dialog from ShadowDialog.getLatestDialog(). It acts only if that dialog is new, is an instance of android.support.v7.app.AlertDialog and is showing. In that case it prints the decor view, clicks BUTTON_POSITIVE and idles the main looper for two seconds. Any other dialog falls through silently. The class comment promises that dialogs are answered with their positive button, and the file already imports android.app.AlertDialog for the button constant. So a screen that shows a platform AlertDialog is a real gap: nothing is printed, nothing is clicked, and whatever the app does after the positive answer never happens.

The support AlertDialog extends AppCompatDialog, not android.app.AlertDialog, so one instanceof test cannot cover both types. Both classes offer getButton(int) returning a Button. I pick the positive button from whichever type the dialog is and keep everything after that shared: marking it as shown, printing and clicking. Holding the button as a View is enough, because only performClick is needed. I restructure the condition into early returns so the new-and-showing test is written once and not duplicated for each type. I also add an explicit null check, since getLatestDialog returns null before any dialog has appeared. That case already ended up doing nothing, because instanceof is false for null.

Dialogs of any other kind, such as a plain Dialog, are still left alone, as today. The shown field still stops the same dialog from being answered twice when answerDialog runs repeatedly in the login wait loop. If a dialog has no positive button, getButton still returns null and the click fails, exactly as it does now for the support type. Support dialogs behave the same as before.

Take a dialog from android.app.AlertDialog.Builder with an OK button. Today the output has no "dialog:" section, the dialog stays up, and the next screen never starts. With the new lines, "   dialog:" is printed with the dialog's texts, OK is clicked and the looper is idled. A support AlertDialog gives identical output under both versions.

@@ -86,13 +86,22 @@
     /** Prints a dialog that has just come up and answers it with its positive button. */
     private void answerDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != shown && dialog instanceof android.support.v7.app.AlertDialog && dialog.isShowing()) {
-            shown = dialog;
-            System.out.println("   dialog:");
-            print(dialog.getWindow().getDecorView(), "     ");
-            ((android.support.v7.app.AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        if (dialog == shown || dialog == null || !dialog.isShowing()) {
+            return;
         }
+        View positive;
+        if (dialog instanceof android.support.v7.app.AlertDialog) {
+            positive = ((android.support.v7.app.AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        } else if (dialog instanceof AlertDialog) {
+            positive = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        } else {
+            return;
+        }
+        shown = dialog;
+        System.out.println("   dialog:");
+        print(dialog.getWindow().getDecorView(), "     ");
+        positive.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     private static void print(View view, String indent) {
